In DayNightGlobe, buildVertices describes the same six-corner shape twice: once by hand for the partly filled wedge in slot 0, and once in the loop that fills the full sectors. The two copies differ only in how far the wedge opens and how its triangles are turned, but a reader has to compare them statement by statement to see that. Any change to the corner layout or texture mapping has to be made in both. Describe the shape once, for the wedge and the full sectors alike. Positions, texture coordinates, rotations and slot order must stay exactly as they are.

The part of buildVertices I am looking at fills slot 0 with the partial wedge through a long run of statements on vertices[0] to vertices[5]. It then enters a loop that starts at sector 1 and fills each full sector through a second run of statements on vertices[sector * 6 + 0] to vertices[sector * 6 + 5]. Each vertex gets the same treatment in both runs: pivotX, posX, posY, v, u, then a rotate call.

Set side by side, the two runs turn out to describe the same figure. Both have a first triangle from the origin to a far corner to the point at height 192 on the y axis, and a second triangle from the origin to the point at 192 on the x axis to a far corner. In a full sector both far corners are (192, 192). In the wedge the first one is (yq, 192) and the second is (192, yq). So a full sector is just a wedge whose opening has grown to the whole radius.

The texture coordinates follow the same rule in both places. v is always normalizeX of the x position. u is always normalizeY of the radius minus the y position, because the texture mirrors y. The wedge writes that out as radiusX - yq for its last vertex, while the full sector simply writes 0. Those agree once the opening equals radiusX, since radiusX - radiusX is exactly zero in float arithmetic. No approximate comparison or rounding argument is needed there.

The remaining difference is rotation. A full sector turns all six vertices by one angle. The wedge turns its first three by terminatorAngle and its last three by terminatorAngle - phi. That is one extra value per slot: the second triangle's angle, which for a full sector is the same as the first.

That leaves one run of vertex statements driven by three values: how far the slot opens, the angle of its first triangle and the angle of its second. The loop already has the right shape, so I let it begin at slot 0, choose these values at the top of each pass, and drop the handwritten wedge. The upper bound stays at (int)sect + 1, so the slots filled are still 0 through (int)sect, with the wedge first.

The other obvious route is a small helper that places one vertex from an index, a position and an angle. It would shorten both runs, but there would still be two lists of six corners, and the fact that they are the same figure would still be something the reader has to discover. Moving the whole slot into its own method would also work, but it means relocating the full-sector statements as well, for a body that only this loop needs. Widening the existing loop removes the second description with less disturbance.

The detail most likely to go wrong is sectorStart. It starts at 38 and grows by 89.2 after each full sector, so slot 1 is turned to 38 degrees, slot 2 to 127.2 and slot 3 to 216.4. If the wedge pass also advanced it, every full sector would land one step too far round. The advance therefore has to happen only for full sectors. I could compute the start from the slot number instead, but repeated addition and multiplication can differ in the last bit of a double, and the point here is to leave results alone, so I keep the running sum.

Take a pass where (int)sect is 1 and yq is about 18.15. Today the wedge statements put vertex 1 at (18.15, 192) and vertex 5 at (192, 18.15), the latter with u taken from about 173.85, before rotating by terminatorAngle and terminatorAngle - phi. The loop then fills slot 1 as the square, turned to 38 degrees. With the single loop, the pass for slot 0 opens to 18.15 and uses the same two angles, giving the same two corners and the same 173.85. The pass for slot 1 opens to 192, has u taken from 0 at both far corners, and is still turned to 38 degrees because sectorStart has not moved yet.

At the other end, take (int)sect equal to 0 and yq equal to 0. Today the loop body does not run at all and the wedge is written by its own statements, with vertex 1 at (0, 192) and vertex 5 at (192, 0), so both triangles have no area. With the new bounds the loop runs exactly once, for slot 0, and writes those same positions. The u of vertex 5 is taken from 192 - 0, exactly as now.

The order inside each vertex matters too. The position is written before rotate is called, and rotate probably turns the stored position in place, so those statements must keep their sequence. They do, and each vertex still gets one rotate call per pass. The wedge corners that use a literal 192f today take the same 192 from radiusX. The computation of yq keeps its own literal, so those two numbers remain tied together as before.

Some comments have to move with the code. The one saying the loop runs (int)sect times and fills slots from 1 becomes false and needs rewriting. The notes on the mirrored texture coordinates and on the second triangle's smaller turn sit among the wedge statements and are still worth having, so they belong inside the loop. Nothing changes for callers: the method keeps its signature, and MenuScene only constructs the object from its context.

A test here should compare the vertices after buildVertices for a few angles: one with no full sector, one with a single full sector and one with three. For each it should pin positions and texture coordinates in every filled slot. The case with three matters most, because a misplaced advance of sectorStart shows up as a shift in slots 1 to 3 while slot 0 still looks right. Such a test probably needs the Android classes stubbed, which I would still have to check.

@@ -305,64 +305,23 @@
         // zero-area.
         float yq = (float) (192f * xsp);
 
-        // Slot 0 always holds the partial wedge. Its first triangle runs from the y axis at height
-        // 192 out to x = yq.
-        this.vertices[0].pivotX = 0;
-        this.vertices[0].posX = 0;
-        this.vertices[0].posY = 0;
-        // Texture coordinates mirror y: the origin maps to u = 1 and height 192 maps to u = 0,
-        // while v follows x directly.
-        this.vertices[0].v = normalizeX( 0 );
-        this.vertices[0].u = normalizeY( radiusX);
-        this.vertices[0].rotate(terminatorAngle);
-
-        this.vertices[1].pivotX = 0;
-        this.vertices[1].posX = yq;
-        this.vertices[1].posY = 192f;
-        this.vertices[1].v = normalizeX( 0f+yq);
-        this.vertices[1].u = normalizeY( 0);
-        this.vertices[1].rotate(terminatorAngle);
-
-        this.vertices[2].pivotX = 0;
-        this.vertices[2].posX = 0;
-        this.vertices[2].posY = 192f;
-        this.vertices[2].v = normalizeX( 0f);
-        this.vertices[2].u = normalizeY( 0);
-        this.vertices[2].rotate(terminatorAngle);
-
-
-        // --- Right triangle
-        this.vertices[3].pivotX = 0;
-
-        this.vertices[3].posX = 0;
-        this.vertices[3].posY = 0;
-        this.vertices[3].v = normalizeX( 0);
-        this.vertices[3].u = normalizeY( radiusX);
-        // The second triangle, from the x axis up to height yq, is rotated by phi less than the
-        // first triangle.
-        this.vertices[3].rotate(terminatorAngle - phi);
-
-        this.vertices[4].pivotX = 0;
-        this.vertices[4].posX = radiusX;
-        this.vertices[4].posY = 0f ;
-        this.vertices[4].v = normalizeX( radiusX);
-        this.vertices[4].u = normalizeY( radiusX);
-        this.vertices[4].rotate(terminatorAngle - phi);
-
-        this.vertices[5].pivotX = 0;
-        this.vertices[5].posX = radiusX;
-        this.vertices[5].posY = yq;
-        this.vertices[5].v = normalizeX( radiusX);
-        this.vertices[5].u = normalizeY( radiusX - yq);
-        this.vertices[5].rotate(terminatorAngle - phi);
-
         // Full sectors start at 38 degrees and advance by 89.2 degrees each
         double sectorStart = 38;
-        // This loop runs (int)sect times and fills slots 1 through (int)sect. Sector k is turned
-        // to 38 + (k - 1) × 89.2 degrees, giving 38, 127.2 and 216.4.
-        for (int sector = 1; sector < (int)sect + 1; sector ++) {
-
-            double angle = toRadians(sectorStart);
+        // Slot 0 always holds the partial wedge, and slots 1 through (int)sect hold the full
+        // sectors. Full sector k is turned to 38 + (k - 1) × 89.2 degrees, giving 38, 127.2 and
+        // 216.4.
+        for (int sector = 0; sector < (int)sect + 1; sector ++) {
+
+            // In the wedge, the far corner (192, 192) is pulled in to (yq, 192) for the first
+            // triangle and to (192, yq) for the second, and the second triangle is rotated by phi
+            // less than the first.
+            boolean partial = sector == 0;
+            float reach = partial ? yq : radiusX;
+            double angle = partial ? terminatorAngle : toRadians(sectorStart);
+            double secondAngle = partial ? angle - phi : angle;
+
+            // Texture coordinates mirror y: the origin maps to u = 1 and height 192 maps to u = 0,
+            // while v follows x directly.
 
             // Each full sector is the square from the origin to (192, 192), split into two
             // triangles that share the diagonal, and it is textured with the whole 0..1 range.
@@ -374,9 +333,9 @@
             this.vertices[sector * 6 + 0].rotate(angle);
 
             this.vertices[sector * 6 + 1].pivotX = 0;
-            this.vertices[sector * 6 + 1].posX = radiusX;
+            this.vertices[sector * 6 + 1].posX = reach;
             this.vertices[sector * 6 + 1].posY = radiusX ;
-            this.vertices[sector * 6 + 1].v = normalizeX( radiusX);
+            this.vertices[sector * 6 + 1].v = normalizeX( reach);
             this.vertices[sector * 6 + 1].u = normalizeY( 0);
             this.vertices[sector * 6 + 1].rotate(angle);
 
@@ -394,23 +353,25 @@
             this.vertices[sector * 6 + 3].posY = 0;
             this.vertices[sector * 6 + 3].v = normalizeX( 0f);
             this.vertices[sector * 6 + 3].u = normalizeY( radiusX);
-            this.vertices[sector * 6 + 3].rotate(angle);
+            this.vertices[sector * 6 + 3].rotate(secondAngle);
 
             this.vertices[sector * 6 + 4].pivotX = 0;
             this.vertices[sector * 6 + 4].posX = radiusX;
             this.vertices[sector * 6 + 4].posY = 0;
             this.vertices[sector * 6 + 4].v = normalizeX( radiusX);
             this.vertices[sector * 6 + 4].u = normalizeY( radiusX);
-            this.vertices[sector * 6 + 4].rotate(angle);
+            this.vertices[sector * 6 + 4].rotate(secondAngle);
 
             this.vertices[sector * 6 + 5].pivotX = 0;
             this.vertices[sector * 6 + 5].posX = radiusX;
-            this.vertices[sector * 6 + 5].posY = radiusX;
+            this.vertices[sector * 6 + 5].posY = reach;
             this.vertices[sector * 6 + 5].v = normalizeX( radiusX);
-            this.vertices[sector * 6 + 5].u = normalizeY( 0);
-            this.vertices[sector * 6 + 5].rotate(angle);
-
-            sectorStart += 89.2;
+            this.vertices[sector * 6 + 5].u = normalizeY( radiusX - reach);
+            this.vertices[sector * 6 + 5].rotate(secondAngle);
+
+            if (!partial) {
+                sectorStart += 89.2;
+            }
         }
 
         // Remaining sectors are collapsed to the origin
